Cached lookup results are stored as "result:timestamp", but lookup splits on every colon. Results that contain a colon themselves, such as URLs, either fail to parse or return the wrong value. Lookup should read such entries correctly and refetch entries it cannot read.

Today lookup takes the stored value and calls value.split(":"), using v[0] as the result and v[1] as the write time. The callback parameter is named url, so results with colons are expected. For a stored value "a:b:1000", v[0] is "a" and v[1] is "b". Long.valueOf("b") throws NumberFormatException straight out of the synchronized lookup, and the callback never runs. A value with no colon at all makes v[1] throw ArrayIndexOutOfBoundsException. There is a second problem in the same loop. When the value is non-empty, the cursor is closed inside the loop and then `continue` goes back to cursor.moveToNext() on a closed cursor.

The stored format has to stay as it is, because existing rows and putValue/updateValue depend on it. The timestamp is always the text after the final colon that putValue appends. So the parse should split at value.lastIndexOf(':') and leave the result part whole. I prefer this to escaping the result when it is written, because it changes nothing on disk and still reads every existing row. If there is no separator, or the tail does not parse as a long, I treat the entry as stale and call scheduleLookup. That is the same outcome as a missing row, and it is better than throwing.

For the cursor, I stop iterating with `break` once a non-empty value has been handled, and let the existing cursor.close() after the if/else close it once. Closing the cursor a bit later changes nothing visible to callers. The callback still runs synchronously on the calling thread for a fresh hit, and scheduleLookup is still used for stale entries.

Examples. "a:b:1000" read at any time after 7,201,000 ms used to throw. Now it parses to a write time of 1000 and is refetched. Read shortly after writing, the same value now yields "a:b" instead of "a". A plain "r1:1000" behaves exactly as before. The edge case ":1000" still gives an empty result, as v[0] did. A test should cover a colon-containing result, a value with no colon, and a non-numeric tail. The file header comment about splitting on the colon needs to say it is the last colon.

@@ -5,7 +5,7 @@
  * loop on a single-thread executor that calls lookupImpl until it gets a non-empty answer, then
  * stores it with putValue and reports it. lookupImpl runs the POST on a scheduler after a delay
  * and blocks until it finishes. putValue and updateValue store values as "result:timestamp", which
- * lookup splits on the colon.
+ * lookup splits on the last colon, so the result itself may contain colons.
  */
 package com.telteria.client.core;
 
@@ -174,18 +174,27 @@
             while (cursor.moveToNext()) {
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 if (!TextUtils.isEmpty(value)) {
-                    cursor.close();
-                    // Stored as "result:timestamp"; entries older than two hours are looked up again
-                    String[] v = value.split(":");
+                    // Stored as "result:timestamp"; the result may itself contain colons, so only
+                    // the last colon separates the timestamp. Entries older than two hours or
+                    // without a readable timestamp are looked up again
+                    int sep = value.lastIndexOf(':');
+                    long writtenAt = -1;
+                    if (sep >= 0) {
+                        try {
+                            writtenAt = Long.parseLong(value.substring(sep + 1));
+                        } catch (NumberFormatException e) {
+                            writtenAt = -1;
+                        }
+                    }
                     // A row written at T is refetched once now - T exceeds 7,200,000 ms, so
                     // "r1:1000" read at time 7,201,001 is fetched again.
-                    if (System.currentTimeMillis() - Long.valueOf(v[1]) > 2 * 3600 * 1000) {
+                    if (writtenAt < 0 || System.currentTimeMillis() - writtenAt > 2 * 3600 * 1000) {
                         scheduleLookup(appId, fsts, callback);
                     } else {
-                        callback.onResult(v[0]);
+                        callback.onResult(value.substring(0, sep));
                     }
 
-                    continue;
+                    break;
                 }
             }
         } else {
